God mode can outlive the tracking behind it. Turning it on forces the player into survival and sets the invulnerable flag, and both stay with the player when they log off or the server stops. The record of who is in god mode, and which game mode they had before, lives only in memory and is lost. Afterwards such a player stays invulnerable and stuck in survival while the plugin reports them as not in god mode, and their original mode is gone for good. God mode should be revoked properly when a player leaves, and for everyone at shutdown or reload.

Today the manager keeps two HashMaps, godPlayers and originalGameModes, and nothing else. Enabling god mode saves the target's current GameMode, forces SURVIVAL and calls setInvulnerable(true). Disabling reverses all three steps. Only the maps are in memory. The invulnerable flag and the game mode are properties of the player entity, which the server saves with the player's data. So whenever the maps are thrown away (a restart, a reload, a fresh instance of the manager) or the player simply leaves, the effects on the entity stay and the bookkeeping that could undo them does not.

A concrete case shows the damage. A staff member toggles god mode on a player who is in CREATIVE. godPlayers now holds that UUID, originalGameModes maps it to CREATIVE, and the player is in SURVIVAL and invulnerable. The server is restarted. The player logs in invulnerable and in SURVIVAL, but isGod returns false because the map is empty. If staff toggle them now, the enable branch runs: it stores SURVIVAL as the "original" mode and sets invulnerable again. The next toggle restores SURVIVAL. CREATIVE is lost for good, and between those two toggles the plugin's idea of the player's state is wrong.

What I want is for the manager to offer two clean exits. The first handles a single player leaving. The second handles everyone at once, for the plugin's disable path. Both must do exactly what the disable branch of toggleGodMode does today: drop the tracking, turn invulnerability off, and put back the saved mode if there is one. To avoid three copies of that logic, I move it into a private revokeGodMode(Player) helper. The toggle's disable branch then calls the helper and keeps its own log line and its return value of false. Callers of toggleGodMode, the god command and the essentials API, get the same results as before.

handlePlayerQuit(Player) checks isGod first and returns false if there is nothing to do. Otherwise it revokes, logs the removal and returns true. Like the toggle, it catches exceptions and logs them with logger.error. In the catch I also drop the originalGameModes entry. revokeGodMode removes the godPlayers entry before it touches the entity, so a failure partway through could otherwise leave a saved mode behind with no god entry to match. The player is leaving anyway, so a stale saved mode would only be returned wrongly by getOriginalGameMode while god mode is off.

disableAll(String reason) walks a copy of godPlayers' key set. Iterating over the live map while revokeGodMode removes from it would throw a ConcurrentModificationException. For each UUID it looks up the player with Bukkit.getPlayer(UUID). It is in the org.bukkit API the file already imports from, so the only new import there is org.bukkit.Bukkit, plus ArrayList and List from java.util for the copy. An online player gets the full revoke. A player who is no longer online cannot be reached, so the best the manager can do is drop both map entries and log that the tracking was dropped. Each online revoke sits in its own try/catch so that one failing entity does not stop the rest, and the catch clears the saved mode for the same consistency reason as above. The method returns how many online players were actually restored, which gives a shutdown hook something useful to log.

The reason string appears only in the log lines, so the same method reads sensibly whether it runs from shutdown, a reload or an admin command. I considered a no-argument version, but one parameter is cheap and makes the logs traceable.

I also considered the opposite direction: persisting godPlayers and originalGameModes to disk so the state survives a restart. That would mean a stored format, a config location and load-time reconciliation. It would also still leave the quit case half-handled, because an offline invulnerable player is exactly the state that should not exist. Another option is to read isInvulnerable() from the entity inside isGod. That would make the query accurate, but it cannot recover the lost original mode and it would blur god mode with invulnerability granted by other plugins. Revoking at the boundaries keeps the invariant the class header states: a player counts as in god mode exactly when their UUID is in godPlayers. It also makes that invariant agree with the entity.

The header comment currently says only that both maps are kept in memory. I am extending it to explain why the two exits exist and which methods they are. The comment on getOriginalGameMode still holds, because every path that ends god mode removes the saved entry.

For the edge cases: handlePlayerQuit on a player who was never in god mode is a no-op that returns false and touches nothing. disableAll on an empty manager returns 0 and logs nothing. A player in god mode with no saved mode keeps their current mode, just as the toggle does today. In practice that does not happen, because enabling always saves one. An offline player who still has the flag set on their stored data is not fixed by disableAll. It can only forget them. Wiring handlePlayerQuit into a quit listener is what prevents that state from arising, since by shutdown no offline entries should remain.

This change alone does not wire anything in. ZenithMod builds the manager and probably has an onDisable where disableAll("shutdown") belongs. A PlayerQuitEvent listener, probably in the essentials module, needs to call handlePlayerQuit. Both still have to be checked and added elsewhere. This file only provides the operations.

Going back to the example: with the new lines, a disableAll("shutdown") call before the restart finds the CREATIVE player online. It turns invulnerability off, sets CREATIVE back, clears both maps and returns 1. After the restart the player is in CREATIVE and vulnerable, isGod is false, and a later toggle saves CREATIVE correctly. If instead the player logs off first, handlePlayerQuit does the same restore as they leave and returns true. A later disableAll then finds nothing and returns 0.

A test with a mocked Player and a static mock for Bukkit.getPlayer should pin down several things. Toggling on and then calling handlePlayerQuit leaves isGod false and getOriginalGameMode null, calls setInvulnerable(false) and restores the mode passed in. A second handlePlayerQuit returns false. disableAll with one online and one offline tracked UUID returns 1 and clears both entries. A player whose setInvulnerable throws during disableAll does not stop the other player from being restored. toggleGodMode must still return true and then false across two calls, with the same game mode transitions as before.

@@ -2,11 +2,16 @@
  * Toggles invulnerability on players for staff, putting them in survival mode while it is on and
  * restoring their previous game mode when it is turned off. A player counts as in god mode exactly
  * when their UUID is in godPlayers. Both maps are plain HashMaps with no locking and are kept only
- * in memory. The god module reference is stored and returned but not used by the toggle.
+ * in memory. Because the invulnerable flag and the forced survival mode are stored with the player
+ * but this tracking is not, god mode is revoked when a player quits (handlePlayerQuit) and for
+ * everyone when the plugin shuts down (disableAll), so nobody is left invulnerable and untracked.
+ * The god module reference is stored and returned but not used by the toggle.
  */
 package me.pelvirio.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,6 +19,7 @@
 import me.pelvirio.modules.essentials.GodModule;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
@@ -54,17 +60,8 @@
             boolean isCurrentlyGod = isGod(targetUuid);
 
             if (isCurrentlyGod) {
-                // Disable god mode
-                godPlayers.remove(targetUuid);
-                target.setInvulnerable(false);
-
-                // Restore original game mode
-                org.bukkit.GameMode originalGameMode = originalGameModes.remove(targetUuid);
-                // remove both reads and clears the saved mode. If none was saved, the player keeps
-                // their current mode.
-                if (originalGameMode != null) {
-                    target.setGameMode(originalGameMode);
-                }
+                // Disable god mode and restore the original game mode
+                revokeGodMode(target);
 
                 logger.info("Player " + targetName + " god mode disabled by " + staffName);
                 return false; // Now not in god mode
@@ -90,6 +87,22 @@
         }
     }
 
+    /**
+     * Clears the tracking for the target, turns invulnerability off and puts back the saved game
+     * mode. remove both reads and clears the saved mode. If none was saved, the player keeps their
+     * current mode.
+     */
+    private void revokeGodMode(Player target) {
+        UUID targetUuid = target.getUniqueId();
+        godPlayers.remove(targetUuid);
+        target.setInvulnerable(false);
+
+        org.bukkit.GameMode originalGameMode = originalGameModes.remove(targetUuid);
+        if (originalGameMode != null) {
+            target.setGameMode(originalGameMode);
+        }
+    }
+
     public boolean isGod(UUID playerUuid) {
         return godPlayers.containsKey(playerUuid);
     }
@@ -112,4 +125,54 @@
     public org.bukkit.GameMode getOriginalGameMode(Player player) {
         return getOriginalGameMode(player.getUniqueId());
     }
+
+    /**
+     * Called when a player leaves. Returns true when the player was in god mode and it has been
+     * revoked, false when there was nothing to do or an exception was caught and logged.
+     */
+    public boolean handlePlayerQuit(Player player) {
+        try {
+            if (!isGod(player.getUniqueId())) {
+                return false;
+            }
+            revokeGodMode(player);
+            logger.info("Player " + player.getName() + " god mode removed on quit");
+            return true;
+        } catch (Exception e) {
+            originalGameModes.remove(player.getUniqueId());
+            logger.error("Error removing god mode for player " + player.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Revokes god mode for every tracked player, for example on shutdown or reload. Online players
+     * get invulnerability turned off and their game mode restored; players who are no longer online
+     * only lose their tracking entries, since their entity cannot be reached. Returns the number of
+     * online players whose god mode was revoked.
+     */
+    public int disableAll(String reason) {
+        List<UUID> trackedUuids = new ArrayList<>(godPlayers.keySet());
+        int restored = 0;
+
+        for (UUID playerUuid : trackedUuids) {
+            Player player = Bukkit.getPlayer(playerUuid);
+            if (player == null) {
+                godPlayers.remove(playerUuid);
+                originalGameModes.remove(playerUuid);
+                logger.info("God mode tracking dropped for offline player " + playerUuid + " (" + reason + ")");
+                continue;
+            }
+            try {
+                revokeGodMode(player);
+                restored++;
+                logger.info("Player " + player.getName() + " god mode disabled (" + reason + ")");
+            } catch (Exception e) {
+                originalGameModes.remove(playerUuid);
+                logger.error("Error disabling god mode for player " + player.getName(), e);
+            }
+        }
+
+        return restored;
+    }
 }
